The password-change tests check the happy path and the error messages, but they never check that a refused attempt leaves the stored password alone. They also never check that the screen still works after the server rejects the old password. Nothing shows that, after a change, the old password stops being accepted and the new one takes its place. A regression that saved the password on a mismatch, closed the screen after a wrong old password, or kept accepting the old password would slip through. The suite should pin these behaviours down.

Today the file has two tests. `changesThePasswordAndCloses` opens the screen through the Me tab, submits "123456" → "654321", waits for the "密码修改成功" hud, and asserts that the activity is finishing. It then reads the stub's first user's `pwd` with a long chain off `stub.state()`. `refusesBadFieldsAndAWrongOldPassword` walks through the four local validation messages and then a wrong old password "123455". It waits for "原密码错误" and asserts only that the activity is not finishing.

That second test checks what the user sees, but not what ends up on the server side. After the mismatch "654321"/"654322" it asserts the hud text and nothing else. If the form ever sent the request before validating, or the stub accepted a wrong old password and still reported an error, the stored password would change and no assertion would notice. The stored value is the thing that matters, so I want each refusal to assert it is still "123456". I infer that is the demo user's starting password, because the success test changes it away from "123456" using that as the old value.

The one place that reads the stored password is a long JSON chain. I'll pull it into a small `storedPwd()` helper and use it in the existing success assertion and in every new check. I make it an instance method rather than static like the other helpers. `stub` is only used from instance methods here, and I don't want to assume it is a static field of `ServiceTestBase`.

Two behaviours are missing entirely. The first is recovering on the same screen after the server rejects the old password. Input "123455"/"654321"/"654321" should give "原密码错误", leave the activity open and leave "123456" stored. A second submit of "123456"/"654321"/"654321" on the same activity should then give "密码修改成功", finish the activity and store "654321". This catches a screen that gets stuck after an error, for example one that stays disabled or keeps stale state.

The second is that a change really replaces the credential. After changing to "654321", I reopen the screen with `open()` a second time. Submitting "123456"/"111111"/"111111" there should now give "原密码错误", keep "654321" stored and leave the screen open. Submitting "654321"/"111111"/"111111" should succeed and store "111111". This depends on `open()` being callable twice in one test and on the stub keeping its state between the two screens. The stub probably keeps state for the whole test, since `open()` only stores the login, drives `MainActivity` and builds the screen; that still has to be checked when the test runs. I'll extend the doc comment on `open()` to say it can reopen the screen within a test, so the comment stays true of how it is used.

Putting the checks on the stored password into the existing refusal test, rather than writing one new test per message, keeps the sequence it already drives. The mismatch and the wrong old password get extra lines, and the assertions stay next to the input that should not have changed anything. I also add an `assertFalse(activity.isFinishing())` after the local validation messages. That pins the screen open before the server round-trip, not only after it.

Two points about the hud need care. `waitForHud` presumably waits until the hud shows the given text. So in the new tests each wait has to follow a submit that produces a different message from the one already showing. In the retry test, "原密码错误" comes before the success, so that holds. In the reopen test, the first screen's "密码修改成功" comes before the second screen's "原密码错误", so it holds there too. No existing check is loosened. The success test keeps the same expected value "654321" and only reads it through the helper.

@@ -25,7 +25,12 @@
         activity.findViewById(R.id.but_commit).performClick();
     }
 
-    /** Logged in, the Me tab's 修改密码 opens the screen. */
+    /** The password the stub currently holds for the demo user. */
+    private String storedPwd() {
+        return stub.state().getAsJsonArray("users").get(0).getAsJsonObject().get("pwd").getAsString();
+    }
+
+    /** Logged in, the Me tab's 修改密码 opens the screen; calling it again within a test reopens it. */
     private static ChangePasswdActivity open() {
         storeDemoLogin();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -43,7 +48,20 @@
         submit(activity, "123456", "654321", "654321");
         waitForHud("密码修改成功");
         assertTrue(activity.isFinishing());
-        assertEquals("654321", stub.state().getAsJsonArray("users").get(0).getAsJsonObject().get("pwd").getAsString());
+        assertEquals("654321", storedPwd());
+    }
+
+    @Test
+    public void retriesAfterAWrongOldPassword() {
+        ChangePasswdActivity activity = open();
+        submit(activity, "123455", "654321", "654321");
+        waitForHud("原密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", storedPwd());
+        submit(activity, "123456", "654321", "654321");
+        waitForHud("密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", storedPwd());
     }
 
     @Test
@@ -57,8 +75,28 @@
         assertEquals("请再次输入新密码！", hud());
         submit(activity, "123456", "654321", "654322");
         assertEquals("两次输入的新密码不一致！", hud());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", storedPwd());
         submit(activity, "123455", "654321", "654321");
         waitForHud("原密码错误");
         assertFalse(activity.isFinishing());
+        assertEquals("123456", storedPwd());
+    }
+
+    @Test
+    public void onlyTheNewPasswordIsAcceptedAfterAChange() {
+        ChangePasswdActivity first = open();
+        submit(first, "123456", "654321", "654321");
+        waitForHud("密码修改成功");
+        assertTrue(first.isFinishing());
+        ChangePasswdActivity second = open();
+        submit(second, "123456", "111111", "111111");
+        waitForHud("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("654321", storedPwd());
+        submit(second, "654321", "111111", "111111");
+        waitForHud("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("111111", storedPwd());
     }
 }
